After a payment is submitted or a bank task is sent again, the only way to learn the outcome is the paid check, and it answers just once. Any screen that wants to wait for the result has to build its own repetition, pause and stop condition. Provide a ready way to wait on a task: check at a chosen interval, stop as soon as the caller judges the answer as paid or a chosen number of checks is used up, and deliver the last answer. A count or interval below one should be refused. Waiting must never trigger another payment, and the existing calls must stay as they are.

The paid check is declared as isPayOk, a GET that sends a taskId and returns an Observable of BaseResponse<Object>. One subscription gives one request and one answer. That suits a single look at a task, but the interface also has pay and resend, and resend is documented as sending the bank task again. A bank step suggests that the outcome is probably not always settled when the first response comes back, so a screen that reports success or failure needs to ask more than once.

Nothing here helps with that. Each caller that wants to wait has to write the repetition, the pause between requests, the stop on success and the upper bound. These are easy to get subtly wrong in RxJava: a missing bound polls forever, and a missing pause sends requests as fast as the server answers. The waiting rule belongs next to the call it repeats, so I want it in this interface's own file.

The first question is how to recognise a paid answer. The interface comment says that the payloads of pay, cancelPay, resend and isPayOk have no declared shape and that the outcome is carried by the response. I could guess at a field or a success code, but that would put an unverified assumption about the server into a payment path. So the caller supplies a Predicate over BaseResponse<Object>, and the waiting code only asks it whether to stop. If the Predicate throws, takeUntil passes the exception on as an error, which is the right signal for a broken judgement.

The second question is whether to offer one chain that pays and then waits. It looks convenient, and I decide against it. Observables here are cold, so resubscribing to such a chain, for example through a retry operator after a dropped connection during a check, would send the payment again. By covering only the GET, the wait can be resubscribed freely and can follow pay or resend equally well. The comments on both of those calls point to it, so the pairing is easy to find.

For its form I choose a nested class, PayResultWatcher, over a default method on the interface. Retrofit implements the interface through a proxy, and default methods on such interfaces depend on the platform level and on how the build handles them. A nested class is ordinary code that receives the service as an argument, and Retrofit never treats it as an endpoint. I write the repeat handler as an anonymous Function for a similar reason: it asks nothing of the project's language level.

The chain starts from service.isPayOk(taskId). When one check completes, repeatWhen waits for the interval and subscribes again, and Retrofit's RxJava adapter issues a fresh request for each subscription. takeUntil(paid) ends the sequence on the first accepted answer, take(maxChecks) bounds it, and takeLast(1) hands over only the final answer. I keep the BaseResponse and do not reduce it to a boolean, because a caller whose wait runs out probably still wants whatever the response carries.

Take a watch with maxChecks 5 and an interval of 2 seconds, where the third answer is the first one the Predicate accepts. With isPayOk alone, the subscriber gets the first, unpaid answer and the stream ends. With the watcher, checks start at about 0, 2 and 4 seconds plus the round trips, the third answer is delivered, and no fourth request goes out. If no answer is ever accepted, the fifth arrives after four pauses, roughly 8 seconds plus round trips, and is delivered with no further pause. With maxChecks 1 the result is the same single answer that isPayOk gives.

Threads need some care. The first check runs wherever the caller subscribes, exactly as a plain isPayOk does. Later checks are started by the delay, whose default scheduler is the computation one. If the adapter is configured for synchronous calls, that would block a computation thread on network work, so I pass Schedulers.io() to delay. The final answer may then arrive on an io thread, and a screen still has to use observeOn before touching views.

A failed check ends the wait with its error, and earlier unpaid answers are not delivered in its place, since takeLast drops what it holds when an error comes. I considered treating a failure as just another unpaid answer, but that would hide a lost connection behind a result that looks like a plain no. The caller can subscribe again, which restarts the count and only repeats the GET.

The two numeric arguments are checked up front. A maxChecks of 0 would complete without any answer, leaving a subscriber with nothing to show, and an interval of 0 would remove the pause altogether. Both throw IllegalArgumentException when watch is called, before any request exists. The declared endpoints, their paths and their parameters keep their present form, so current callers are unaffected.

A test can use a fake service whose isPayOk counts subscriptions and returns prepared answers, with the io scheduler replaced by a TestScheduler through RxJavaPlugins. It should pin down that an accepted third answer means exactly three subscriptions, that an exhausted limit delivers the last answer and completes, that disposing during a pause prevents the next check, that an error is passed through, and that pay is never called. It should also confirm that 0 is refused for either number.

@@ -3,6 +3,8 @@
  * total, creation, payment, cancellation, retry and a paid check. Most calls are POSTs with a JSON
  * body that the caller builds. The detail lookup and the paid check are GETs that send one id as a
  * query parameter. Each call returns an RxJava Observable that stays idle until subscribed.
+ * The nested PayResultWatcher repeats the paid check at a fixed interval until the caller's test
+ * accepts an answer or the allowed number of checks is used up.
  */
 package com.cq.workbench.net;
 
@@ -10,7 +12,13 @@
 import com.velsalix.network.BaseResponse;
 import com.velsalix.network.workbench.info.WorkbenchListBaseInfo;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
 
@@ -24,6 +32,8 @@
  * getTotalAmountByMonth yields its amount as a String rather than a number. pay, cancelPay, resend
  * and isPayOk yield BaseResponse<Object>, so their payloads have no declared shape and their
  * outcome is carried by the response itself. create returns the new QuickPayInfo.
+ * isPayOk answers once per subscription. To wait for a payment use PayResultWatcher, which leaves
+ * the reading of each answer to a Predicate from the caller.
  */
 public interface QuickPayApiService {
 
@@ -54,7 +64,7 @@
     Observable<BaseResponse<String>> getTotalAmountByMonth(@Body RequestBody body);
 
     /**
-     * 立即付款
+     * 立即付款，之后可用 {@link PayResultWatcher} 等待支付结果
      * @param body
      * @return
      */
@@ -83,7 +93,7 @@
 
 
     /**
-     * 重新发送银行任务
+     * 重新发送银行任务，之后可用 {@link PayResultWatcher} 等待支付结果
      * @param body
      * @return
      */
@@ -99,4 +109,51 @@
     @GET("/company/business_task/isPayOk")
     Observable<BaseResponse<Object>> isPayOk(@Query("taskId") long taskId);
 
+    /**
+     * 等待支付结果：按固定间隔重复调用 isPayOk，直到已支付或查询次数用完
+     * 只查询，不付款，重新订阅不会重复付款
+     */
+    final class PayResultWatcher {
+
+        private final QuickPayApiService service;
+        private final Predicate<BaseResponse<Object>> paid;
+
+        /**
+         * @param service
+         * @param paid 根据 isPayOk 的返回判断是否已支付
+         */
+        public PayResultWatcher(QuickPayApiService service, Predicate<BaseResponse<Object>> paid) {
+            this.service = service;
+            this.paid = paid;
+        }
+
+        /**
+         * 只返回最后一次查询的结果；某次查询出错时直接返回该错误
+         * @param taskId
+         * @param maxChecks 最多查询次数，至少为 1
+         * @param interval 上一次查询完成到下一次查询的间隔，至少为 1
+         * @param unit
+         * @return
+         */
+        public Observable<BaseResponse<Object>> watch(long taskId, int maxChecks,
+                                                      final long interval, final TimeUnit unit) {
+            if (maxChecks < 1) {
+                throw new IllegalArgumentException("maxChecks must be at least 1");
+            }
+            if (interval < 1) {
+                throw new IllegalArgumentException("interval must be at least 1");
+            }
+            return service.isPayOk(taskId)
+                    .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Observable<Object> completions) {
+                            return completions.delay(interval, unit, Schedulers.io());
+                        }
+                    })
+                    .takeUntil(paid)
+                    .take(maxChecks)
+                    .takeLast(1);
+        }
+    }
+
 }
